Binding the certificate list layout can pick the wrong view. Every required view is found by a plain depth-first search of the whole tree, and several ids are generic (`layout`, `title`). If an earlier child of the root contains a nested view that reuses one of those ids, that view wins. The binding then either silently holds the wrong `LinearLayout` or fails with a cast error. Binding should prefer the intended views that sit directly under the root, and keep today's search only as the fallback. Missing views must still be reported the same way.

Today `bind` resolves each of its five required views with `rootView.findViewById(id)`, one after another. When a lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` naming the missing resource. The `inflate` overloads end in `bind`, so every path goes through these same lookups. The activity that uses this binding reads `recyUnit`, `rlSubmit` and `title` from it. It sets HTML text on `title` and a click listener on `rlSubmit`, so a wrongly resolved view would show up directly on screen.

The weakness is already written down in the comment above the `layout` lookup. `findViewById` returns the first match in a depth-first walk. A nested view that reuses the id can therefore shadow the intended one. The same risk applies to `title`, which is an even more common id, for example in included headers. There are two ways it can go wrong. If the nested match has a compatible type, such as another `LinearLayout` with id `layout`, the binding quietly holds the wrong view. If the type does not match, such as a plain `TextView` with id `title` where a `MediumBoldTextView` is expected, the assignment fails with a `ClassCastException` instead of binding the real title.

What I want is a lookup that first checks the root's direct children for a view with the id and the expected type. Only if none matches does it fall back to the existing `findViewById` search. The fallback keeps every layout that binds today working. A view that lives deeper in the tree and has no competing direct child is still found exactly as before. The preference only changes the result when the root itself has a direct child carrying the id.

I put this in one private generic helper, `findView(View rootView, int id, Class<T> type)`, and use it for all five lookups, not just `layout`. The problem is not specific to one id, and treating `title` differently from `layout` would leave the same trap in place. Passing the `Class` lets the helper check a direct child with `type.isInstance` and return it with `type.cast`. Because of erasure, a plain generic parameter could not be checked at runtime. The fallback returns `rootView.findViewById(id)` unchanged. Its generic return type infers to `T` the same way the current assignments do.

I considered two other approaches. One is to look up views relative to a known intermediate container. That would hard-code knowledge of the layout's nesting into the binding and break as soon as the XML is restructured. The other is to drop `findViewById` and only search direct children. That would turn any view that legitimately lives deeper into a "Missing required view" error. Preferring direct children and falling back keeps the change narrow. The type check on the direct child also matters. If a direct child happens to carry the id but has the wrong type, skipping it and falling back reproduces today's behaviour instead of inventing a new failure.

Take a concrete example. The root `LinearLayout` has a first child `FrameLayout` that wraps an included header containing a plain `TextView` with id `title`. The real `MediumBoldTextView` with id `title` is a later direct child. Under the present lines, the depth-first search reaches the header's `TextView` first, and assigning it to `MediumBoldTextView title` throws a `ClassCastException`. Under the new lines, the scan of direct children finds the `MediumBoldTextView` before any fallback happens, and the binding succeeds.

A second example covers the silent case. The first child of the root contains a nested `LinearLayout` with id `layout`, and a direct child `LinearLayout` also has id `layout`. Today `layout` is bound to the nested one with no error. With the change it is bound to the direct child. When only a nested `layout` exists and there is no direct child with that id, both versions return the same nested view.

Some edge cases need care. The missing-view contract stays exactly as it is. The helper returns null whenever the fallback returns null, the `if (x == null) break missingId;` checks are untouched, and the order of lookups is the same. So the first missing id is still the one reported, with the same message. If `rootView` is not a `ViewGroup`, the helper skips the child scan and behaves exactly like `findViewById`. A root whose own id equals one of these ids is now only found through the fallback, after the direct children. That can change the result only if a direct child also carries the id with the right type, which is the case the change is meant to resolve. The final `(LinearLayout) rootView` cast is untouched.

The comments need updating. The note above the `layout` lookup currently warns that a nested view "could be picked instead". Once direct children win, that is no longer true as written, so I rewrite it to describe the preference and the fallback. The file header says both paths run the same lookups, which remains true. I extend it with one sentence about direct children being preferred, so the behaviour is documented where a reader first looks. No new imports are needed, because `View` and `ViewGroup` are already imported.

Callers see no signature change. `inflate(LayoutInflater)`, the three-argument `inflate`, `bind`, `getRootView` and the public fields all stay as they are. The activity's `CertListBinding.inflate(getLayoutInflater())` and its field accesses compile and behave as before for the real layout. The one difference a caller could notice is the intended one: when an id is shadowed by a nested view, the direct child is now bound.

A test should inflate or build a tree where a nested `TextView` with id `title` precedes a direct `MediumBoldTextView` child with that id, and assert that `bind` succeeds and returns the direct child. A second case should do the same with two `LinearLayout`s with id `layout`, nested first and direct second. A third should confirm that a view present only deeper in the tree is still found. Finally, a tree lacking `recy_unit` should still throw the `NullPointerException` whose message names that id.

@@ -1,7 +1,8 @@
 /*
  * Binds the certificate list layout to five typed view fields, found by id under a LinearLayout
  * root. The inflate methods create the views, optionally add them to a parent and then call bind,
- * so both paths run the same lookups and raise the same missing-view error.
+ * so both paths run the same lookups and raise the same missing-view error. Each lookup prefers a
+ * direct child of the root with the wanted id and type before searching the whole tree.
  */
 package com.calledex.tenderee.scan.binding;
 
@@ -67,33 +68,34 @@
     int id;
     missingId: {
       id = R.id.certType;
-      TextView certType = rootView.findViewById(id);
+      TextView certType = findView(rootView, id, TextView.class);
       if (certType == null) {
         break missingId;
       }
 
       id = R.id.layout;
-      // Looked up by the generic id layout; findViewById returns the first match in the tree, so a
-      // nested view that reuses that id could be picked instead.
-      LinearLayout layout = rootView.findViewById(id);
+      // Looked up by the generic id layout; a direct child of the root with that id wins over a
+      // nested view that reuses it, and only when none matches does the depth-first search of
+      // findViewById decide.
+      LinearLayout layout = findView(rootView, id, LinearLayout.class);
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.recy_unit;
-      LoadingRecyclerView recyUnit = rootView.findViewById(id);
+      LoadingRecyclerView recyUnit = findView(rootView, id, LoadingRecyclerView.class);
       if (recyUnit == null) {
         break missingId;
       }
 
       id = R.id.rl_submit;
-      RelativeLayout rlSubmit = rootView.findViewById(id);
+      RelativeLayout rlSubmit = findView(rootView, id, RelativeLayout.class);
       if (rlSubmit == null) {
         break missingId;
       }
 
       id = R.id.title;
-      MediumBoldTextView title = rootView.findViewById(id);
+      MediumBoldTextView title = findView(rootView, id, MediumBoldTextView.class);
       if (title == null) {
         break missingId;
       }
@@ -105,4 +107,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for a view with the given id among the direct children of rootView first, so that a
+   * nested view reusing a generic id such as layout or title cannot shadow the intended one. Falls
+   * back to the depth-first findViewById search when no direct child of the expected type matches,
+   * and returns null when that search finds nothing either.
+   */
+  private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id && type.isInstance(child)) {
+          return type.cast(child);
+        }
+      }
+    }
+    return rootView.findViewById(id);
+  }
 }
